In the New PHP File dialog, the extension typed in the name field and the one selected in the combo can contradict each other. With php selected, typing view.phtml still leads to a php file with a doubled extension, although phtml is a registered choice. The two should agree. A registered extension typed in the name should become the selected one, and the earlier choice should return when it is deleted. Picking another extension should replace the one in the name. The extension selected on OK is still the one remembered, even if it was typed. Names without a registered extension stay untouched.

The dialog has two sources for one fact. The user types a name, and the combo holds an extension, and nothing connects them until getFilePath puts them together. Its comment describes the rule: if the extension in the name matches the selected one, the name is returned unchanged; otherwise PhpNameUtil.getFullFileName combines the name and the selected extension. That rule is fine for a bare name, and fine for a name that happens to agree with the combo. It is awkward when the name carries a different extension that is registered as well.

Take php selected and the name view.phtml, with phtml among the registered extensions. Today getExtension gives php, PhpNameUtil.getExtension on the name gives phtml, the two differ, and the combining branch runs. The result is most probably view.phtml.php. The user has stated the wanted extension plainly, in the field that has the focus, and the dialog overrules it with a combo value that may simply be left over from last time.

The opposite direction has the same flaw. Up and Down are bound to the name field so that the extension can be changed while typing continues there. With index.php typed and php selected, moving the combo to phtml leaves the text alone, so the name and the selection now differ and the outcome is probably index.php.phtml. Someone who presses an arrow key to switch the extension hardly expects to get two of them.

One option is to change only getFilePath, so that it accepts any registered extension found in the name. That would give the right file for view.phtml, but the combo would go on showing php, and doOKAction would store php as the last extension because it reads the combo. The dialog would show one thing and do another. I prefer to keep the combo and the text in step while the user works, so that the existing rule in getFilePath is right without any change to its code.

So I listen on both sides. A document listener on myFileNameField reacts to typing, and an item listener on myExtensionComboBox reacts to a selection. Both are installed at the end of init, just before super.init. The item listener covers the arrow keys, the mouse and the speed search alike, since each of them ends in a changed selection; that saves me from teaching the arrow action anything new.

For the typing direction I need to know whether the name ends in an extension that the combo offers. getTypedExtension asks PhpNameUtil.getExtension, the same helper getFilePath relies on, checks that the name really ends in a dot plus that value, and then looks for it among the combo items. Searching the items rather than a separate array means that only something selectable can ever match. The comparison is exact, so view.PHTML does not count as typed phtml and is handled as it is now.

Typing passes through intermediate states, and they matter. Suppose inc is selected and the user types a.php5 with php and php5 both registered. At a.ph nothing matches, at a.php the combo goes to php, and at a.php5 it goes to php5. If the user then adds another character and no extension matches any more, the combo should not be stranded on php5. It should go back to inc, the last thing the user actually picked.

That is why I keep myChosenExtension. It starts as the preselected item and changes only when the user makes a selection, never when the dialog follows the text. With php chosen, view.phtml moves the combo to phtml, and deleting .phtml again brings php back. I store the item itself and not its index, because setSelectedItem on a non-editable combo ignores a value that is missing from the model, while a stale index would throw.

Each listener triggers the other, so a flag is needed. When the text moves the combo, the resulting item event must not be taken for a user's choice, or myChosenExtension would be overwritten and the way back would be lost. When the combo rewrites the text, the document event has nothing left to do. mySyncingExtension covers both cases and is reset in a finally block, so an exception in the middle cannot leave the link switched off for the rest of the dialog's life.

In the picking direction only the trailing extension is replaced. With view.phtml in the field, choosing php gives the text view.php, and getFilePath then returns that name as it stands. With plain view in the field there is no typed extension, so the text is left alone and the combining branch runs as before. A name such as view.tpl, where tpl is not registered, is also left alone. I see no reason to guess about endings the dialog does not offer.

Deliberate double extensions stay possible. Typing foo.inc.php moves the combo to inc at foo.inc and to php once the name is complete, and the name comes back unchanged. What changes is that foo.inc with php selected no longer turns into a php file by itself; whoever wants foo.inc.php types it in full. I consider that the more honest reading of the text, and it is precisely the difference the task asks for.

There is one visible consequence in doOKAction. It stores getExtension, which is now the typed extension whenever one was typed. Creating view.phtml therefore makes phtml the preselected extension next time, where today php would be stored. That fits a setting named NEW_PHP_FILE_LAST_EXTENSION, and the stored value is still a combo item, so its format does not change. I say so in the comment there, because it is easy to overlook.

Rewriting the text goes through setText on the field. The value comes from getFileName, so surrounding spaces disappear at that moment, which is harmless because the path is built from the trimmed name anyway. Where the caret ends up after setText still has to be checked by hand, particularly when it stands in the middle of the name as an arrow key is pressed.

A test should pin down both directions, with php, phtml and inc registered and php preselected. Typing view.phtml must select phtml and give the path view.phtml, and shortening the name to view must bring php back. Selecting inc while view.phtml is in the field must turn the text into view.inc, and clearing the extension afterwards must leave inc selected. Selecting any extension with plain view in the field must leave the text as it is, and foo.inc.php must survive unchanged with php selected.

@@ -3,9 +3,11 @@
  * path and template data to its caller through CreateFromTemplateDataProvider. The constructor
  * builds the Swing layout, fills the extension combo with the registered PHP extensions and
  * preselects the one remembered in project settings. It then calls init, which adds speed search
- * to the combo and lets Up/Down in the name field change the extension. On OK the path is checked
- * against the target directory by NewPhpBaseAction.isValidFilePath, and the chosen extension is
- * saved back to settings for the next time the dialog opens.
+ * to the combo and lets Up/Down in the name field change the extension. From then on the name and
+ * the combo are kept in step: a registered extension typed in the name is selected in the combo,
+ * and an extension picked in the combo replaces a registered one in the name. On OK the path is
+ * checked against the target directory by NewPhpBaseAction.isValidFilePath, and the selected
+ * extension is saved back to settings for the next time the dialog opens.
  */
 package com.jetbrains.php.actions;
 
@@ -15,6 +17,8 @@
 import com.intellij.openapi.actionSystem.CustomShortcutSet;
 import com.intellij.openapi.actionSystem.KeyboardShortcut;
 import com.intellij.openapi.actionSystem.Shortcut;
+import com.intellij.openapi.editor.event.DocumentEvent;
+import com.intellij.openapi.editor.event.DocumentListener;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.ui.DialogWrapper;
 import com.intellij.openapi.ui.ValidationInfo;
@@ -33,6 +37,8 @@
 import com.jetbrains.php.templates.PhpTemplatesSettings;
 
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
 import java.util.Properties;
 import java.util.ResourceBundle;
@@ -62,6 +68,17 @@
 
   private final Project myProject;
   protected final PsiDirectory myDirectory;
+
+  /**
+   * The extension the user last picked, or the preselected one. The combo returns to it when the
+   * name no longer ends in a registered extension.
+   */
+  private String myChosenExtension;
+  /**
+   * True while the dialog itself updates the combo or the name field, so that the listener on the
+   * other side does not take the update for user input.
+   */
+  private boolean mySyncingExtension;
 
   public NewPhpFileDialog(@NotNull Project project, @NotNull PsiDirectory dir) {
     super(project);
@@ -137,6 +154,7 @@
     // The shortcuts are bound to the name field, not the combo, so the extension can be changed
     // while focus and typing stay in the name field.
     action.registerCustomShortcutSet(new CustomShortcutSet(new Shortcut[]{upShortcut, downShortcut}), myFileNameField);
+    installExtensionSync();
     super.init();
   }
 
@@ -158,7 +176,8 @@
   protected void doOKAction() {
     final PhpTemplatesSettings settings = PhpTemplatesSettings.getInstance(myProject);
     // The extension is saved before super.doOKAction closes the dialog, so it is only remembered
-    // when the user confirms.
+    // when the user confirms. An extension typed in the name is selected in the combo by now, so
+    // it is remembered just like one picked there.
     settings.NEW_PHP_FILE_LAST_EXTENSION = getExtension();
     super.doOKAction();
   }
@@ -185,8 +204,9 @@
   public String getFilePath() {
     // Example: with extension "php" and name "index.php", PhpNameUtil.getExtension yields "php",
     // the two match and the name is returned unchanged; otherwise PhpNameUtil.getFullFileName
-    // combines the name and the selected extension. An IllegalStateException is thrown only when
-    // that call returns null.
+    // combines the name and the selected extension. A name that ends in a registered extension
+    // always matches, because the combo and the name are kept in step. An IllegalStateException is
+    // thrown only when that call returns null.
     final String extension = getExtension();
     final String fileName = getFileName();
     final String originalExtension = PhpNameUtil.getExtension(fileName);
@@ -223,6 +243,90 @@
   @NotNull
   private String getExtension() {
     return (String)myExtensionComboBox.getSelectedItem();
+  }
+
+  /**
+   * Links the name field and the extension combo, so that they never name two different registered
+   * extensions.
+   */
+  private void installExtensionSync() {
+    myChosenExtension = getExtension();
+
+    myFileNameField.addDocumentListener(new DocumentListener() {
+      @Override
+      public void beforeDocumentChange(DocumentEvent e) {
+      }
+
+      @Override
+      public void documentChanged(DocumentEvent e) {
+        if (!mySyncingExtension) {
+          selectTypedExtension();
+        }
+      }
+    });
+
+    // An item listener sees every way of changing the selection: mouse, speed search and Up/Down.
+    myExtensionComboBox.addItemListener(new ItemListener() {
+      @Override
+      public void itemStateChanged(ItemEvent e) {
+        if (!mySyncingExtension && e.getStateChange() == ItemEvent.SELECTED) {
+          myChosenExtension = getExtension();
+          replaceTypedExtension(myChosenExtension);
+        }
+      }
+    });
+  }
+
+  /**
+   * Selects the extension typed in the name, or goes back to the user's own choice when the name
+   * has no registered extension.
+   */
+  private void selectTypedExtension() {
+    final String typedExtension = getTypedExtension();
+    mySyncingExtension = true;
+    try {
+      myExtensionComboBox.setSelectedItem(typedExtension != null ? typedExtension : myChosenExtension);
+    }
+    finally {
+      mySyncingExtension = false;
+    }
+  }
+
+  /**
+   * Puts the given extension in place of the registered one typed in the name. Example: "view.phtml"
+   * becomes "view.php" for "php", while "view" and "view.unknown" are left alone.
+   */
+  private void replaceTypedExtension(@NotNull String newExtension) {
+    final String typedExtension = getTypedExtension();
+    if (typedExtension == null || typedExtension.equals(newExtension)) {
+      return;
+    }
+    final String fileName = getFileName();
+    final String nameWithDot = fileName.substring(0, fileName.length() - typedExtension.length());
+    mySyncingExtension = true;
+    try {
+      myFileNameField.setText(nameWithDot + newExtension);
+    }
+    finally {
+      mySyncingExtension = false;
+    }
+  }
+
+  /**
+   * Returns the extension at the end of the typed name if the combo offers it, otherwise null.
+   */
+  private String getTypedExtension() {
+    final String fileName = getFileName();
+    final String extension = PhpNameUtil.getExtension(fileName);
+    if (extension == null || !fileName.endsWith("." + extension)) {
+      return null;
+    }
+    for (int i = 0; i < myExtensionComboBox.getItemCount(); i++) {
+      if (extension.equals(myExtensionComboBox.getItemAt(i))) {
+        return extension;
+      }
+    }
+    return null;
   }
 
   /**
